The day log is only ever checked with one cut-off hour, 10, which falls well past every seeded hour. Nothing shows that the log really ends on the hour it is given, or that the last row still shows its labels, icons and tap values when the cut-off lands on a seeded hour. The overview also checks only the past day's counts, never today's row or the date that today's tap passes on. The tests should cover these cases so that an off-by-one in the hour limit, or a wrong today row, is caught.

The tests seed one fixed day, DAY, with three hours: 3 asleep, 8 with move -2, tremor 1 and the comment "zittrig", and 9 with move 1, tremor 2 and video 1. They also seed one medicine taken at 08:30. The day log test opens TagesProtokollActivity with HOUR 10 and asserts 11 rows. The comment beside it says the extra limits the log to hours 0 to 10. So the limit is inclusive, and the row count is hour plus one.

That one cut-off sits past every seeded hour, so it never tests what the limit is for. If the log dropped its last hour, HOUR 10 would lose only an empty hour 10. The count would change, but nothing would show whether a seeded hour at the boundary keeps its labels and icons. The overview test shows that a tap on today's row passes the current hour, so a cut-off that falls on a recorded hour is the normal case for today. It deserves its own check.

I pick two cut-offs that fall on seeded hours. HOUR 3 ends the log on the sleeping hour. By the inclusive rule that is four rows, and row 3 must still carry the sleep label "Schlaf" in lblnoentry, as the existing test shows for row 3. HOUR 8 ends the log on the busiest hour, the one with the comment and the 08:30 intake. That gives nine rows. Hour 9 and its video drop out, and row 8 is the last row.

For the last row at HOUR 8 I assert what the existing test asserts for row 8 under HOUR 10. The time label is "8 Uhr" and the movement label is "Beweglichkeit: -2". The medicine and comment icons are VISIBLE and the video icon is INVISIBLE. Then I tap that row and read the started intent. The existing test shows that a tap passes the row's stored values as HOUR, MoveValue, TremorValue and HasVideo. For hour 8 those are 8, -2, 1 and 0. The existing test only ever taps hour 9, so a value taken from the wrong row would go unnoticed there. I also press the graph button on this shorter log, because the cut-off should not change the date passed on as Datestring.

Both tests need to open the day log with a given HOUR, and the new test opens it twice. So I move the build call into a small static helper next to text(). It takes the hour, puts DAY and that hour on the intent and returns the set-up activity. The existing test calls it with 10, and its comment about 11 rows stays true. I keep the activity creation in one place instead of copying the intent building three times. That matches how text() already shares row reading.

I do not assert a row count for HOUR 24. The overview passes 24 for a past day, but the graph has one point for each of 24 hours, and from these lines I cannot say whether the log then shows 24 or 25 rows. An assertion there would only be a guess.

The overview test counts two days. It works out which row is DAY by comparing lbldate, and it checks sleep, symptom and data counts for that row only. Today's row gets a single hour with sleep 0, move 0, tremor 0, no comment and no video. Its texts in the same format are "Schlaf: 0 Stunden", "Bewegungsstörungen: 0 Stunden" and "0 Videos 0 Kommentare". I also assert that its lbldate equals the today string the test wrote. That makes the past-or-today choice above it a real check and not just an assumption: if neither label matched DAY, the today row would show the mismatch.

The tap on today's row now checks more than the HOUR extra. It also checks that TagesProtokollActivity is the target and that Datestring is today. So both taps in the overview are checked the same way. I keep the existing getCurrentHour assertion as it is and only read the intent into a local first.

The graph test checks tremor only at index 9 and movement only at index 8. I add movement at index 9 with y 1 and tremor at index 8 with y 1, since hour 8 carries tremor 1. I also check tremor at x 8.5 and a tremor size of 24. This is probably the same per-hour layout the movement set already has, and the tremor lookup by index 9 suggests it. With these checks, a swapped hour or a movement value leaking into the tremor set fails.

With the current lines, an off-by-one that ends the log one hour early gives 10 rows for HOUR 10. The count check catches that, but none of the row-8 checks would ever meet a last row. With the new test, HOUR 8 would give 8 rows and fail at once. HOUR 3 would give 3 rows and fail the count check before row 3 is read. A bug that tapped the row one off would pass MoveValue 0 or 1 for row 8 where -2 is expected.

One edge case is time around midnight in the overview test. Today's date string and getCurrentHour are read at different moments. That risk already exists in the test, and the new date check adds the same small window and nothing more. I accept it rather than inject a clock the activity does not offer.

The @Before setup stays the same. Another medicine or hour there would change the graph's four data sets and the mediTV text that the other tests depend on. All new checks reuse the seeded hours 3, 8 and 9.

No check is removed or loosened. The existing assertions in all three tests stay as they are, and the new ones come in next to them. The header comment gets two sentences naming the cut-off cases and the today row, so it still describes what the file covers. The helper's doc states the hour-plus-one rule that the existing comment already implies.

The new checks pin down that the log includes its cut-off hour and that the last row keeps its labels, icons and tap values. They also check that today's overview row counts an uneventful hour as zero everywhere and passes today's date. Finally, the tremor and movement sets follow the seeded values hour by hour.

@@ -3,7 +3,9 @@
  * the days overview and the day graph over that data. Hour 3 is asleep, hour 8 has a comment and
  * hour 9 has a video. Each check reads what a screen built, either the list rows and chart data
  * sets or the intent it starts on a tap, so screens are tested through what they show and pass on.
- * The overview test also adds a row for today, so its list holds two days.
+ * The overview test also adds a row for today, so its list holds two days, and checks that row's
+ * date and zero counts as well. A second day log test ends the log on hour 3 and on hour 8, so the
+ * last row is a seeded hour and must keep its labels, icons and tap values.
  */
 package de.melladex.moveapp;
 
@@ -67,11 +69,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the day log for DAY with the given HOUR extra. The log lists the hours 0 up to and
+     * including that hour, so it has hour + 1 rows.
+     */
+    static TagesProtokollActivity openDayLog(int hour) {
+        return Robolectric.buildActivity(TagesProtokollActivity.class,
+                new Intent().putExtra("Datestring", DAY).putExtra("HOUR", hour)).setup().get();
+    }
+
     @Test
     public void dayLogListsTheHoursAndOpensAnHourAndTheGraph() {
         // HOUR 10 limits the log to hours 0 to 10, which gives the 11 rows asserted next.
-        TagesProtokollActivity day = Robolectric.buildActivity(TagesProtokollActivity.class,
-                new Intent().putExtra("Datestring", DAY).putExtra("HOUR", 10)).setup().get();
+        TagesProtokollActivity day = openDayLog(10);
         ListView list = day.findViewById(R.id.entryListView);
         assertEquals(11, list.getAdapter().getCount());
         // Row 2 has no stored entry and shows the no-entry text. Row 3 is the sleeping hour and
@@ -100,6 +110,42 @@
         assertEquals(1, hour.getIntExtra("HasVideo", -1));
 
         // The graph button passes only the date on to the graph screen.
+        day.findViewById(R.id.bt_graph).performClick();
+        Intent graph = shadowOf(day).getNextStartedActivity();
+        assertEquals(DayGraphActivity.class.getName(), graph.getComponent().getClassName());
+        assertEquals(DAY, graph.getStringExtra("Datestring"));
+    }
+
+    @Test
+    public void dayLogEndsOnItsCutOffHourAndKeepsTheLastRow() {
+        // HOUR 3 ends the log on the sleeping hour: four rows, the last one labelled as sleep.
+        TagesProtokollActivity night = openDayLog(3);
+        ListView nightList = night.findViewById(R.id.entryListView);
+        assertEquals(4, nightList.getAdapter().getCount());
+        assertEquals("Schlaf", text(nightList.getAdapter().getView(3, null, nightList), R.id.lblnoentry));
+
+        // HOUR 8 ends the log on the hour with the comment and the 08:30 intake, so hour 9 and its
+        // video are left out and hour 8 is the last of nine rows.
+        TagesProtokollActivity day = openDayLog(8);
+        ListView list = day.findViewById(R.id.entryListView);
+        assertEquals(9, list.getAdapter().getCount());
+        View eight = list.getAdapter().getView(8, null, list);
+        assertEquals("8 Uhr", text(eight, R.id.lbltime));
+        assertEquals("Beweglichkeit: -2", text(eight, R.id.lblbewegung));
+        assertEquals(View.VISIBLE, eight.findViewById(R.id.iv_medis).getVisibility());
+        assertEquals(View.VISIBLE, eight.findViewById(R.id.iv_comment).getVisibility());
+        assertEquals(View.INVISIBLE, eight.findViewById(R.id.iv_video).getVisibility());
+
+        // Tapping the last row opens hour 8 with its stored values: move -2, tremor 1 and no video.
+        list.performItemClick(null, 8, 8);
+        Intent hour = shadowOf(day).getNextStartedActivity();
+        assertEquals(AktuelleErfassungActivity.class.getName(), hour.getComponent().getClassName());
+        assertEquals(8, hour.getIntExtra("HOUR", -1));
+        assertEquals(-2, hour.getIntExtra("MoveValue", -1));
+        assertEquals(1, hour.getIntExtra("TremorValue", -1));
+        assertEquals(0, hour.getIntExtra("HasVideo", -1));
+
+        // The cut-off does not change what the graph button passes on: still only the date.
         day.findViewById(R.id.bt_graph).performClick();
         Intent graph = shadowOf(day).getNextStartedActivity();
         assertEquals(DayGraphActivity.class.getName(), graph.getComponent().getClassName());
@@ -126,6 +172,13 @@
         assertEquals("Schlaf: 1 Stunden", text(row, R.id.lblsleep));
         assertEquals("Bewegungsstörungen: 2 Stunden", text(row, R.id.lblsymptom));
         assertEquals("1 Videos 1 Kommentare", text(row, R.id.lbldata));
+        // Today's row carries today's date and counts its single hour, which has neither sleep, a
+        // symptom, a video nor a comment.
+        View todayRow = list.getAdapter().getView(1 - past, null, list);
+        assertEquals(today, text(todayRow, R.id.lbldate));
+        assertEquals("Schlaf: 0 Stunden", text(todayRow, R.id.lblsleep));
+        assertEquals("Bewegungsstörungen: 0 Stunden", text(todayRow, R.id.lblsymptom));
+        assertEquals("0 Videos 0 Kommentare", text(todayRow, R.id.lbldata));
 
         // Tapping the past day opens its log with HOUR 24, the whole day. Tapping today's row
         // passes the current hour instead.
@@ -135,7 +188,10 @@
         assertEquals(DAY, day.getStringExtra("Datestring"));
         assertEquals(24, day.getIntExtra("HOUR", -1));
         list.performItemClick(null, 1 - past, 1 - past);
-        assertEquals(TimeUtils.getCurrentHour(), shadowOf(overview).getNextStartedActivity().getIntExtra("HOUR", -1));
+        Intent current = shadowOf(overview).getNextStartedActivity();
+        assertEquals(TagesProtokollActivity.class.getName(), current.getComponent().getClassName());
+        assertEquals(today, current.getStringExtra("Datestring"));
+        assertEquals(TimeUtils.getCurrentHour(), current.getIntExtra("HOUR", -1));
     }
 
     @Test
@@ -162,6 +218,12 @@
         assertEquals(-2f, move.getY(), 0f);
         assertEquals(2f, sets.get(2).getEntries().get(9).getY(), 0f);
         assertEquals(24, sets.get(1).getEntries().size());
+        // Hour 9 carries move 1 and hour 8 tremor 1, so both sets follow the seeded values hour by
+        // hour, and the tremor set also has one point for each of the 24 hours.
+        assertEquals(1f, sets.get(1).getEntries().get(9).getY(), 0f);
+        assertEquals(8.5f, sets.get(2).getEntries().get(8).getX(), 0f);
+        assertEquals(1f, sets.get(2).getEntries().get(8).getY(), 0f);
+        assertEquals(24, sets.get(2).getEntries().size());
         assertEquals("Schlaf", sets.get(3).getLabel());
         // Sleep is drawn as 10 points spanning hour 3, starting at x 3 and staying below x 4, in
         // the sleep colour.
